The "iaa_ad_show" analytics event for a shown ad does not follow the same rules as the listener events. The caller's listener hears nothing after the ad closes and is notified on the main thread. The analytics event is different: it is sent straight from whatever thread the ad SDK uses, on every success callback, even after the close. A duplicate or late success from the SDK therefore inflates the show counts. Each playback should send at most one show event for a labelled placement. It should be sent on the main thread and never after the close.

Today `RewardCallback.onSuccess` does two separate things. It posts `notifyRewardSuccess` to the shared main-looper handler, and that method forwards to the caller's listener unless the listener has been cleared. Then, right away on the calling thread, it looks up `subtitles.get(rewardPosition)`, builds the map and calls `Manager.getInstance().post("iaa_ad_show", map)`. The listener path is gated: `notifyRewardClose` sets `listener` to null, and every notify method returns early when it finds null. The analytics path has no gate of any kind.

So the two paths disagree whenever the SDK's callbacks are less tidy than expected. Take placement 5, which maps to "金币1", and an SDK that calls onSuccess, then onClose, then onSuccess again. Today the caller's listener gets one onSuccess and one onClose, and the second success is dropped on the main thread. Two "iaa_ad_show" events are still sent, one for each onSuccess call, and possibly from a background thread. Placement 8 has no entry, so `get` returns null and no event is sent either way. That part is fine and has to stay that way.

The cause is simply where the analytics code sits. It runs outside the handler, so it cannot see the state that the handler-side methods keep. It also runs on a different thread from them, so even reading `listener` there would be a race. The fix is to move the event into the same serialized flow as the listener notifications. There, the close state and a "already reported" state can both be read and written only on the main thread.

One alternative the code suggests is to gate the analytics on `listener != null`, since that is already the close marker. I don't want that. A caller that passes a null listener to `WrappedAd.show` would then never produce the event, although today it does. The null check would also tie the "already reported" question to nothing. Instead I give `RewardCallback` two private booleans. `closed` is set by the first `notifyRewardClose`. `showReported` is set the first time a success is handled. Both are touched only inside posted runnables, so they need no synchronization.

`notifyRewardClose` becomes: return if `closed`, set `closed`, then clear the listener as before when one exists. For a non-null listener this is the same as today: one onClose and then silence. For a null listener it now records the close too, which matters only for the analytics gate. `notifyRewardSuccess` returns when `closed`. On the first call it sets `showReported` and sends the event, and then forwards to the listener if there is one. I send the event before `listener.onSuccess()`. Today the synchronous analytics call almost always runs before the posted listener notification, so this keeps that order. It also means a listener that throws cannot suppress the event.

The map construction moves unchanged into a private `reportShow` method. It uses the same keys and the same label lookup, and it still reads `ad.id()` and `ad.ecpm()` through the WrappedAd. The type still comes from `isInfoFlow`, and the scene still comes from the activity's type. `onSuccess` itself shrinks to a single `handler.post(this::notifyRewardSuccess)`. No public name changes: the fields, constructor and interface methods stay as they are. `Manager` only constructs `LoadAdWrapper` around its loader, so nothing outside is affected.

Several comments become false and have to be mended. One is the note in `onSuccess` that says the analytics runs on whatever thread called it. Another is the Javadoc on `notifyRewardClose`, which now also covers the analytics being dropped. The class Javadoc for `RewardCallback` should mention that the show event is sent on the main thread, at most once, and never after close.

There is one behaviour change a caller or the analytics side could notice. Suppose an SDK reports success only after close. Today that still produces an event. After the fix it produces neither a listener callback nor an event. I think that is the consistent reading of the existing rule that the close is the last event delivered, and it is the reason this fix exists. It is worth probably checking the concrete delegate loader to confirm that it reports success before close in the normal flow. Another small shift is timing: the event now goes out one main-looper turn later than it does today. Nothing in the class depends on that.

Each `RewardCallback` is created per `WrappedAd.show` call. So "once" means once per show, not once per ad. Showing the same WrappedAd twice still yields two events, one per playback, which matches what today's code does in the normal case. Unlabelled placements set `showReported` too and then send nothing. That is harmless, because nothing else reads that flag.

A test should drive a `RewardCallback` with a recording listener and run the main looper, for example with a Robolectric shadow looper. Then it should check these cases. For placement 5: onSuccess, onSuccess sends one event and gives the listener two onSuccess calls. For placement 5: onClose, onSuccess sends no event, and the listener sees only onClose. A null listener with onSuccess on placement 5 still sends the event. Placement 8 never sends anything. A further case checks that onClose followed by onClose gives the listener a single onClose.

@@ -138,7 +138,8 @@
 
     /**
      * Forwards playback events to the caller's listener on the main thread; rewardPosition is the
-     * load placement carried through WrappedAd.
+     * load placement carried through WrappedAd. The iaa_ad_show analytics event is also sent from
+     * the main thread, at most once per show and never after the close.
      */
     public class RewardCallback implements AdRewardListener {
 
@@ -147,6 +148,10 @@
         public Activity activity;
         public int rewardPosition;
         public AdRewardListener listener;
+        /** Set by the first close; later events, including the show analytics, are dropped. */
+        private boolean closed;
+        /** Set once the first success has been handled, so the show event is sent only once. */
+        private boolean showReported;
 
         public RewardCallback(AdRewardListener listener, NativeAd ad, Activity activity, boolean isInfoFlow, int rewardPosition) {
             this.listener = listener;
@@ -158,10 +163,14 @@
 
         /**
          * Clearing the listener on the first close makes it the last event delivered: any error,
-         * reward or success handled afterwards finds a null listener and is dropped, and a second
-         * close does nothing.
+         * reward or success handled afterwards finds a null listener and is dropped, a success
+         * after the close sends no analytics event, and a second close does nothing.
          */
         private void notifyRewardClose() {
+            if (closed) {
+                return;
+            }
+            closed = true;
             if (listener == null) {
                 return;
             }
@@ -184,33 +193,21 @@
         }
 
         private void notifyRewardSuccess() {
+            if (closed) {
+                return;
+            }
+            // The event is sent before the listener runs, so a throwing listener cannot suppress it.
+            if (!showReported) {
+                showReported = true;
+                reportShow();
+            }
             if (listener == null) {
                 return;
             }
             listener.onSuccess();
         }
 
-        @Override
-        public void onClose() {
-            handler.post(this::notifyRewardClose);
-        }
-
-        @Override
-        public void onError(String msg) {
-            handler.post(() -> notifyRewardError(msg));
-        }
-
-        @Override
-        public void onReward(float amount) {
-            handler.post(() -> notifyReward(amount));
-        }
-
-        @Override
-        public void onSuccess() {
-            // Only the listener notification is posted; the analytics lookup and post below run on
-            // whatever thread called onSuccess.
-            handler.post(this::notifyRewardSuccess);
-
+        private void reportShow() {
             // Example: placement 5 has a label, so an event is sent; placement 8 has none, get
             // returns null and nothing is sent.
             String subtitle = subtitles.get(rewardPosition);
@@ -233,6 +230,28 @@
             map.put("iaa_ad_subscene_name", subtitle);
             Manager.getInstance().post("iaa_ad_show", map);
         }
+
+        @Override
+        public void onClose() {
+            handler.post(this::notifyRewardClose);
+        }
+
+        @Override
+        public void onError(String msg) {
+            handler.post(() -> notifyRewardError(msg));
+        }
+
+        @Override
+        public void onReward(float amount) {
+            handler.post(() -> notifyReward(amount));
+        }
+
+        @Override
+        public void onSuccess() {
+            // Both the listener notification and the analytics event are handled on the main
+            // thread, in order with the close.
+            handler.post(this::notifyRewardSuccess);
+        }
     }
 
     public class WrappedAd implements NativeAd {
